The cargo collection for unusual property values repeats itself. The same element-by-element append of a cargo array is written out both where results are replaced and where generic results are added. The blank cargo that an empty collection receives on reading is stored by a direct add rather than by the existing way of setting the single cargo. The remote cargo conversion carries a cast and a local variable it does not need. Please state each rule once, so a later change cannot reach one copy and miss another. Callers must notice nothing: same contents, order, return values and exceptions.

The clearest duplication is the array append. The setResults overload that takes an array clears the collection and then walks the array by index, adding each cargo. The setGenericResults method checks that its argument is a DcUnusualPropertyValueCargo array, casts it, and walks it with exactly the same loop. For a cargo array, the only real difference between the two is whether the collection is emptied first, yet a reader has to compare both loops to be sure of that. If the way a cargo is taken in ever changes, two places have to change together.

I want one private method that appends an array in order, used by both. setResults then reads as clear and append, and setGenericResults as check and append. It is private because it is only a building step; callers already have the two public methods, and I see no reason to offer them a third. I name it appendCargos so that it is plain at each call that existing entries survive.

A tempting shortcut is to let setResults clear and then hand its array to setGenericResults. That would be wrong for null. setGenericResults ignores null because instanceof is false, whereas setResults empties the collection and then throws NullPointerException, as its own comment says. Another option is a bulk add through a list view of the array, but that would route through a different inherited method than the add used today, and I would have to check how the superclass treats it. Keeping the plain loop over add avoids the question.

Two inputs show that the results hold. Take a collection containing cargo A and an array of B and C. Today setResults leaves B, C and setGenericResults leaves A, B, C. With the shared method, the first still clears before appending and gives B, C, while the second appends without clearing and gives A, B, C. For setResults with null, today the clear runs and then reading the array length throws; afterwards the clear still runs in setResults and the length is read inside appendCargos, so the collection is empty and the same exception type comes out, only with one more frame in its stack trace.

The getCargo method has a smaller version of the same problem. When the size is zero it adds a blank cargo directly, which is its own statement of how the single cargo gets into an empty collection. Going through setCargo puts that in one place. On an empty collection setCargo appends, so the size goes from zero to one and position 0 holds the blank cargo, just as now. Since getCargo now depends on that, I say so in the comment on setCargo. The one theoretical difference is a subclass that overrides setCargo, which would now see the blank cargo; there is probably no such subclass, but a quick search should confirm it.

In getRemoteCargos, the array branch casts obj to an array type only to return it as Object, so the cast does nothing after the instanceof check. The single cargo branch names a local array just to return it on the next line, and the else follows a branch that has already returned. Returning obj directly, and building the one-element array in the return statement, says the same thing with less. A matching array still comes back as the same object, a single cargo still comes back in a new array of length 1, and anything else still gives null.

Nothing outside this class should have to move. The business objects call setResults with cargo arrays and several data readers call setCargo, and every public signature they rely on stays as it is.

Tests should pin down the points where a careless merge would slip: setResults replacing while setGenericResults appends, both in array order; setResults with null leaving an empty collection and throwing; setGenericResults ignoring null and a lone cargo; getCargo on an empty collection giving size 1 and returning the same cargo on a second call; and getRemoteCargos returning the identical array instance it was given.

@@ -47,14 +47,15 @@
 	{
 		if (this.size() == 0)
 		{
-			this.add(new DcUnusualPropertyValueCargo());
+			this.setCargo(new DcUnusualPropertyValueCargo());
 		}
 		return (DcUnusualPropertyValueCargo) this.get(0);
 	}
 
 	/**
 	 * The count stays the same when entries exist, for example three remains three, since only
-	 * position 0 is replaced.
+	 * position 0 is replaced. An empty collection gets the cargo appended instead, which getCargo
+	 * relies on to store its blank cargo.
 	 */
 	public void setCargo(DcUnusualPropertyValueCargo newCargo)
 	{
@@ -84,10 +85,7 @@
 		// Clearing first makes an empty array produce an empty collection, and a null array
 		// empties it before throwing NullPointerException.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcUnusualPropertyValueCargo cb)
@@ -100,11 +98,19 @@
 		// Only a matching array is appended; a single cargo or null is ignored without error.
 		if (obj instanceof DcUnusualPropertyValueCargo[])
 		{
-			DcUnusualPropertyValueCargo[] cbArray = (DcUnusualPropertyValueCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((DcUnusualPropertyValueCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds the cargos behind the existing entries in array order. Callers that want to replace the
+	 * entries clear the collection first.
+	 */
+	private void appendCargos(DcUnusualPropertyValueCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -133,12 +139,11 @@
 		// otherwise returns null.
 		if (obj instanceof DcUnusualPropertyValueCargo[])
 		{
-			return (DcUnusualPropertyValueCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof DcUnusualPropertyValueCargo)
+		if (obj instanceof DcUnusualPropertyValueCargo)
 		{
-			DcUnusualPropertyValueCargo[] cargos = { (DcUnusualPropertyValueCargo) obj };
-			return cargos;
+			return new DcUnusualPropertyValueCargo[] { (DcUnusualPropertyValueCargo) obj };
 		}
 		return null;
 	}
